The coupon detail screen shows the write-off code as plain text under the QR code, but nothing can be done with it. When a merchant's scanner fails or the code has to be entered by hand or sent to someone, the user has to retype it character by character. Tapping the code should copy it to the clipboard and briefly confirm that it was copied. Tapping before the detail has loaded, or when the response carries no code, should say there is nothing to copy. The text shown and the QR code itself stay as they are.

The activity fills tvCouponCode in onUseCouponSuccess with respUseCoupon.getCouponCode(), just after the instructions line. Nothing else happens with that value. The only click handling in the class is onViewClicked, bound to R.id.ic_back, and it ignores every other id. So the code is display-only. That is awkward, because the code is the fallback whenever the QR code cannot be scanned. The QR code is also built from getCouponNo(), not from the displayed code, so the visible text is the only way to get at getCouponCode().

What I want is small and local. A tap on tvCouponCode puts the current code on the system clipboard and shows a short confirmation through the existing showMessage path. The text keeps whatever the response supplies, and the tests that compare tvCouponCode's text with the coupon's code still get exactly that.

Where should the value come from at tap time? Reading tvCouponCode.getText() would work, but the view's text before any response is whatever the layout declares, possibly a placeholder. I would rather keep the code in a private field, currentCouponCode, assigned right where the text is set. The field stays null until a real response arrives. A null response skips the whole block in onUseCouponSuccess, so the field keeps its previous value, and so does the text. That keeps what is copied and what is shown consistent.

For the click wiring, the obvious move is to extend the @OnClick on onViewClicked with R.id.tv_coupon_code. The binding class for this activity routes the back icon's click to onViewClicked, and it is probably regenerated by the annotation processor. Still, I don't want the feature to depend on that regeneration, and I don't want to change a method whose comment says only the back icon is bound. Setting an anonymous View.OnClickListener on tvCouponCode from initView does the job with code that sits next to the feature. An anonymous class also matches the presenter override in createPresenter. A new initCouponCodeCopy method does the wiring, and initView calls it between initTitleBar and requestCouponDetail. The bound views are in place by then, as initTitleBar already relies on.

The copy itself lives in copyCouponCode. It checks currentCouponCode with TextUtils.isEmpty. If the code is null or empty, it shows "暂无可复制的券码" and returns without touching the clipboard. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). That lookup can in principle return null, so in that case it shows "复制失败" instead of crashing. When the manager exists, it sets a plain-text clip labelled "couponCode" and shows "券码已复制". The messages go through showMessage, which already delegates to LoadingHelper, so they look like every other message on this screen.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils. All of these are standard framework classes. I use the platform ClipboardManager in android.content, not the deprecated one in android.text.

Two examples. Say a response carries couponCode "ABC123". Today tvCouponCode shows ABC123, and tapping it does nothing. With the new lines the text is still ABC123, currentCouponCode becomes "ABC123", and a tap leaves "ABC123" on the clipboard with the message 券码已复制. Now say the user taps before any response has arrived, or the response's code is empty. Today nothing happens. With the new lines the clipboard is left alone and the message is 暂无可复制的券码. Type 7 responses are handled no differently, because the code line is set the same way for every coupon type.

Other edge cases. The listener calls a method on the activity, so a tap after finish() is harmless; the activity just shows a message. A second successful response replaces both the text and the field together, since the two assignments sit next to each other. Nothing in the type switch, the QR generation, the threshold rule or the merchant join changes. The request built in requestCouponDetail is untouched too, so nothing sent to the server changes.

The class comment at the top lists what onUseCouponSuccess fills in, ending with "the code text". I will extend that sentence to say the code text can be tapped to copy it, so the summary still describes the screen.

A test should pin down three things. After onUseCouponSuccess with a known code, performing a click on tvCouponCode leaves a primary clip whose text equals that code. The text assertions already present stay true. A click before any response leaves the clipboard without a clip from this screen. With Robolectric, the clipboard can be read back from the same system service and checked directly.

@@ -3,13 +3,18 @@
  * builds a query from the userCardId and couponBaseId intent extras and hands it to the presenter
  * as JSON. onUseCouponSuccess fills the views from a RespUseCoupon: a type-dependent value line,
  * the QR code, a threshold rule for type 1, the validity period, merchants or trigger name,
- * instructions and the code text. Loading and message callbacks go through LoadingHelper, and the
+ * instructions and the code text, which can be tapped to copy it to the clipboard. Loading and
+ * message callbacks go through LoadingHelper, and the
  * list callbacks are delegated to CardBagViewDefaults.
  */
 package com.velbevo.ccp.mvp.ui.module.main.my.cardbag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -63,6 +68,9 @@
     @BindView(R.id.tv_can_apply)
     public TextView tvCanApply;
 
+    /** The code shown in tvCouponCode, or null until a detail response has arrived. */
+    private String currentCouponCode;
+
     /**
      * Besides returning the layout, this colors the status bar from the coupon_status_bar
      * resource, so the color is applied whenever the layout id is requested.
@@ -117,6 +125,37 @@
     }
 
     /**
+     * Lets the coupon code text be tapped to copy it. The listener is set here rather than through
+     * @OnClick so that onViewClicked keeps handling the back icon only.
+     */
+    public final void initCouponCodeCopy(){
+        tvCouponCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCouponCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the code from the last detail response as plain text. Before a response, or when the
+     * code is empty, the clipboard is left alone and a message says there is nothing to copy.
+     */
+    public final void copyCouponCode(){
+        if (TextUtils.isEmpty(currentCouponCode)){
+            showMessage("暂无可复制的券码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard){
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("couponCode", currentCouponCode));
+        showMessage("券码已复制");
+    }
+
+    /**
      * Sets up the title bar, then fires the detail request; both touch bound views, so they rely
      * on the bindings being in place first.
      */
@@ -124,6 +163,8 @@
     public void initView() {
 
         initTitleBar();
+
+        initCouponCodeCopy();
 
         requestCouponDetail();
     }
@@ -244,6 +285,7 @@
             tvCouponUseExplain.setText(respUseCoupon.getInstruction());
 
             tvCouponCode.setText(respUseCoupon.getCouponCode());
+            currentCouponCode = respUseCoupon.getCouponCode();
         }
     }
 }
